AppDetailsActivity has become hard to read. It repeats the same work over and over:

- the binding cast appears in every place that touches a view
- the intent is fetched again for each extra
- the two date extras are read and converted in the same way
- the action bar is looked up and null-checked three times
- the application package manager is fetched twice
- the tab setup goes through a wrapper that passes the activity to a static method
- the filter fallback tests for a null that can never occur

I want the activity written without this repetition, so a reader can follow what the screen sets up. What it displays, stores and throws must stay exactly as it is today.

The activity does a fair amount of setup in `onCreate`, and most of its length comes from repeated work rather than real logic. The binding is reached as `((ActivityAppDetailsBinding) this.getBinding())` in every place that touches a view: four times in the pager setup, twice for the date text, and twice in the icon and label block. The intent is fetched again for every extra. The action bar is looked up three times, with three separate null checks, although nothing changes it between those lookups. I want to collapse each of these into a single step. Nothing a caller or a user sees should change.

For the binding, the cast is the only thing that repeats, so a small private accessor that returns `ActivityAppDetailsBinding` removes it everywhere. I considered a field assigned once in `onCreate`. But `setupViewPager` is a separate method, and a field would need an assignment placed before any use, which is exactly the kind of ordering trap I want to avoid. An accessor always returns whatever `getBinding()` returns, so it behaves the same as the inline cast. In the two places where several views are touched in a row, I take it into a local named `binding`.

The date extras are read by the same expression twice: `getLongExtra(key, 0L)` and then `timeConverter.toLocalDateTime(...)`. A private helper that takes the intent and the key removes that duplication. The existing comment about a missing extra defaulting to 0L belongs with the helper, so I move it there. The helper still converts and stores 0L for a missing extra, exactly as now. Fetching the intent once into a local `Intent` also needs an import of `android.content.Intent`. The other two long extras, `totalUsageTime` and `avgUsageTime`, are not converted, so they stay plain `getLongExtra` calls on the local intent.

The filter fallback is written as `filterName == null || (filterType = DateFilterType.valueOf(filterName)) == null`. `valueOf` never returns null: it either returns a constant or throws `IllegalArgumentException`. So the second half of the condition can never be true, and the assignment hidden inside a condition makes the line harder to read than it needs to be. A conditional expression gives the same result: `valueOf` for a present name, `FOR_SAME_DAY` for a missing one. An unknown name still throws. The comment already describes exactly that, so it stays.

The date text is set in two branches that each call `setText` through the cast binding. The non-same-day branch also builds the text with `String.format("%s %s", Arrays.copyOf(new Object[]{...}, 2))`, followed by a null check on the result of `format`. The `Arrays.copyOf` wrapper is just varargs spelled out by hand, and `String.format` does not return null. I want the branches to compute only the text, followed by one `setText`, and I want to call `String.format` with the two strings directly. With no other use of `Arrays`, its import goes.

The order of work stays the same. The start date is null-checked with `Intrinsics.checkNotNull` before it is formatted. The end date is formatted only in the non-same-day branch, after the start date. A null start date therefore still throws at the same point.

For the action bar, the setup first finds the toolbar and installs it with `setSupportActionBar`. After that, `getSupportActionBar()` returns the same object each time, or null each time. One lookup and one null check guarding all three settings is therefore equivalent. The three calls keep their order: home-as-up indicator first, then display-home-as-up, then show-home. The comment that explains three lookups becomes false, so I rewrite it to say the settings share one lookup and one null check.

In the icon and label block, `LockApplication.Companion.getContext().getPackageManager()` is evaluated twice. I fetch it once into a local `PackageManager`, after `getApplicationInfo` succeeds and after the existing null check on `info`. That keeps it inside the try and after the lookup that can throw `NameNotFoundException`. The missing-package path still prints the stack trace and leaves both views untouched. `PackageManager` is already imported for the exception type, so no new import is needed.

The tab setup is the most roundabout part. An anonymous `TabConfigurationStrategy` forwards to a private static `onConfigureTab`, passing `AppDetailsActivity.this` as an explicit parameter. It then checks that parameter against `"this$0"`, which can never be null. `TabConfigurationStrategy` has a single method that takes a tab and a position, so an instance method with that shape can be passed as `this::onConfigureTab`. The method then reads resources through `this`, the activity parameter and its null check go away, and the check on `tab` stays.

The mediator can take `binding.tabLayout` and `binding.viewPager` directly, so the `TabLayout` and `ViewPager2` locals are no longer needed. `TabLayout` is still used as the parameter type, so its import stays, but the `ViewPager2` import is then unused and I drop it. The method doc on `setupViewPager` still holds: the layout is hidden with GONE and still attached through the mediator, so tab titles are still set.

I could have gone further and replaced the switch with a lookup of string resource ids by position. But the switch already states the two labels clearly. Its comment about other positions getting no text matches its behaviour, and a table would only shift where that rule lives. I also keep the `Intrinsics` checks on the fragment manager, lifecycle and application info. They are not duplication, and removing them is outside this cleanup.

Two examples should behave the same before and after. First, an intent with `selectedFilter` absent and `startDate` absent. The start date stored is the conversion of 0L, the filter becomes `FOR_SAME_DAY`, and the date text is exactly `formatDate` of that start date. Today this goes through the short-circuit on `filterName == null`. Afterwards it goes through the null branch of the conditional, with the same value. Second, a present filter name naming any constant other than `FOR_SAME_DAY`, with `formatDate` giving "A" for the start and "B" for the end. Today `String.format` over the copied array gives "A B"; afterwards `String.format("%s %s", "A", "B")` gives "A B" as well. A name matching no constant throws `IllegalArgumentException` from `valueOf` in both versions.

A test worth having would start the activity with a few intent shapes and assert on what the rest of the screen relies on:

- the values stored on the shared view model for each extra, with and without the date extras
- the date text for a same-day filter and for any other filter
- the tab titles at positions 0 and 1
- that the action bar has home-as-up enabled
- that an uninstalled package name leaves the icon and name views unchanged

The activity-scoped `SharedViewModel` is still obtained from `new ViewModelProvider(this)`, so fragments that read it get the same populated instance. The no-argument constructor, `getScreenName` and `getViewModelClass` are untouched, so the dependency injection code that creates and injects this activity keeps working unchanged.

@@ -14,6 +14,7 @@
 
 import databinding.ActivityAppDetailsBinding;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.viewpager2.widget.ViewPager2;
 
 import dateutil.TimeConverter;
 
@@ -35,8 +35,6 @@
 import shared.SharedViewModel;
 
 import java.time.LocalDateTime;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +65,15 @@
         return AppDetailsViewModel.class;
     }
 
+    private ActivityAppDetailsBinding binding() {
+        return (ActivityAppDetailsBinding) this.getBinding();
+    }
+
+    // A missing date extra defaults to 0L, and that value is still converted and stored.
+    private LocalDateTime readDateExtra(Intent intent, String key) {
+        return TimeConverter.INSTANCE.toLocalDateTime(intent.getLongExtra(key, 0L));
+    }
+
     /**
      * The pager adapter receives this activity's fragment manager and lifecycle. The tab layout is
      * hidden with GONE but still attached through TabLayoutMediator, so tab titles are set even
@@ -78,29 +85,22 @@
         Lifecycle lifecycle = this.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
         AppDetailsPagerAdapter adapter = new AppDetailsPagerAdapter(fragmentManager, lifecycle);
-        ((ActivityAppDetailsBinding) this.getBinding()).viewPager.setAdapter(adapter);
-        ((ActivityAppDetailsBinding) this.getBinding()).tabLayout.setVisibility(View.GONE);
-        TabLayout tabLayout = ((ActivityAppDetailsBinding) this.getBinding()).tabLayout;
-        ViewPager2 viewPager = ((ActivityAppDetailsBinding) this.getBinding()).viewPager;
-        TabLayoutMediator.TabConfigurationStrategy strategy = new TabLayoutMediator.TabConfigurationStrategy() {
-            public final void onConfigureTab(TabLayout.Tab tab, int position) {
-                AppDetailsActivity.this.onConfigureTab(AppDetailsActivity.this, tab, position);
-            }
-        };
-        (new TabLayoutMediator(tabLayout, viewPager, strategy)).attach();
+        ActivityAppDetailsBinding binding = this.binding();
+        binding.viewPager.setAdapter(adapter);
+        binding.tabLayout.setVisibility(View.GONE);
+        (new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::onConfigureTab)).attach();
     }
 
-    private static final void onConfigureTab(AppDetailsActivity activity, TabLayout.Tab tab, int position) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+    private void onConfigureTab(TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         // Position 0 is labelled Summary and position 1 Usage. Any other position leaves its tab
         // without text.
         switch (position) {
             case 0:
-                tab.setText(activity.getResources().getString(R.string.summary));
+                tab.setText(this.getResources().getString(R.string.summary));
                 break;
             case 1:
-                tab.setText(activity.getResources().getString(R.string.usage));
+                tab.setText(this.getResources().getString(R.string.usage));
                 break;
         }
     }
@@ -110,59 +110,47 @@
         super.onCreate(savedInstanceState);
 
         this.sharedViewModel = (new ViewModelProvider(this)).get(SharedViewModel.class);
+        Intent intent = this.getIntent();
         // The package name is set only when the extra is present. Otherwise the view model keeps
         // its own value, which getApplicationInfo below then uses.
-        String packageName = this.getIntent().getStringExtra("selectedPackageName");
+        String packageName = intent.getStringExtra("selectedPackageName");
         if (packageName != null) {
             this.sharedViewModel.setPackageName(packageName);
         }
-        TimeConverter timeConverter = TimeConverter.INSTANCE;
-        // A missing date extra defaults to 0L, and that value is still converted and stored.
-        this.sharedViewModel.setStartDate(timeConverter.toLocalDateTime(this.getIntent().getLongExtra("startDate",  0L)));
-        this.sharedViewModel.setEndDate(timeConverter.toLocalDateTime(this.getIntent().getLongExtra("endDate",  0L)));
-        this.sharedViewModel.setTotalUsageTime(this.getIntent().getLongExtra("totalUsageTime",  0L));
-        this.sharedViewModel.setAvgUsageTime(this.getIntent().getLongExtra("avgUsageTime",  0L));
-        String filterName = this.getIntent().getStringExtra("selectedFilter");
-        DateFilterType filterType;
+        this.sharedViewModel.setStartDate(this.readDateExtra(intent, "startDate"));
+        this.sharedViewModel.setEndDate(this.readDateExtra(intent, "endDate"));
+        this.sharedViewModel.setTotalUsageTime(intent.getLongExtra("totalUsageTime",  0L));
+        this.sharedViewModel.setAvgUsageTime(intent.getLongExtra("avgUsageTime",  0L));
+        String filterName = intent.getStringExtra("selectedFilter");
         // A missing filter extra falls back to FOR_SAME_DAY. A name that matches no constant makes
         // valueOf throw IllegalArgumentException instead of falling back.
-        if (filterName == null || (filterType = DateFilterType.valueOf(filterName)) == null) {
-            filterType = DateFilterType.FOR_SAME_DAY;
-        }
+        DateFilterType filterType = filterName != null ? DateFilterType.valueOf(filterName) : DateFilterType.FOR_SAME_DAY;
         this.sharedViewModel.setFilterType(filterType);
         LocalDateTime startDate = this.sharedViewModel.getStartDate();
         // This check throws if the start date is null, before it is formatted.
         Intrinsics.checkNotNull(startDate);
+        TimeConverter timeConverter = TimeConverter.INSTANCE;
         String startDateText = timeConverter.formatDate(startDate);
         // A same-day filter shows only the start date. Any other filter joins both dates with one
         // space, so if formatDate gives "A" and "B", the text becomes "A B".
+        String dateRangeText;
         if (this.sharedViewModel.getFilterType() == DateFilterType.FOR_SAME_DAY) {
-            ((ActivityAppDetailsBinding) this.getBinding()).dateRangeText.setText(startDateText);
+            dateRangeText = startDateText;
         } else {
-            String endDateText = timeConverter.formatDate(this.sharedViewModel.getEndDate());
-            String formattedDateRangeText = String.format("%s %s",  Arrays.copyOf(new Object[]{startDateText, endDateText}, 2));
-            Intrinsics.checkNotNullExpressionValue(formattedDateRangeText, "format(...)");
-            ((ActivityAppDetailsBinding) this.getBinding()).dateRangeText.setText(formattedDateRangeText);
+            dateRangeText = String.format("%s %s", startDateText, timeConverter.formatDate(this.sharedViewModel.getEndDate()));
         }
+        this.binding().dateRangeText.setText(dateRangeText);
 
         // The toolbar must be found before setSupportActionBar installs it as the action bar.
         this.toolbar = this.findViewById(R.id.toolbar);
         this.setupViewPager();
         this.setSupportActionBar(this.toolbar);
-        // getSupportActionBar can return null, so each of the three settings does its own lookup
-        // and null check.
+        // getSupportActionBar can return null, so the three settings share one lookup and null
+        // check.
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_app_logo));
-        }
-
-        actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
@@ -171,8 +159,10 @@
             // application context's package manager.
             android.content.pm.ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.sharedViewModel.getPackageName(), 0);
             Intrinsics.checkNotNullExpressionValue(info, "packageManager.getApplic\u2026kageName, 0\n            )");
-            ((ActivityAppDetailsBinding) this.getBinding()).appIconView.setImageDrawable(info.loadIcon(LockApplication.Companion.getContext().getPackageManager()));
-            ((ActivityAppDetailsBinding) this.getBinding()).appNameText.setText(info.loadLabel(LockApplication.Companion.getContext().getPackageManager()));
+            PackageManager appPackageManager = LockApplication.Companion.getContext().getPackageManager();
+            ActivityAppDetailsBinding binding = this.binding();
+            binding.appIconView.setImageDrawable(info.loadIcon(appPackageManager));
+            binding.appNameText.setText(info.loadLabel(appPackageManager));
         } catch (PackageManager.NameNotFoundException e) {
             // When the package is not installed, the stack trace is printed and the icon and name
             // views are left unchanged.
